Preselected friends can silently drop out of the selection. If the ID argument has spaces or blank pieces, such as "12, 40", or a chosen friend is missing from it, that friend's row loads unchecked. Confirming then leaves the friend out even though the user never removed them.

onCreate splits the ARG_ID string on commas and stores each piece unchanged in idList. Then getData marks a row selected only when idList contains that friend's ID exactly. clickConfirm treats mChosenList as a fallback and appends only the chosen friends whose row has not been loaded. That makes idList and mChosenList two sources of one preselection, and nothing keeps them in step. A piece like " 40" never matches "40", so friend 40 shows unchecked. A chosen friend whose ID is absent from ARG_ID also shows unchecked. In both cases, once that friend's row is loaded, clickConfirm counts it as loaded and does not append it. The friend vanishes from the posted list without the user touching it.

Take ARG_ID "12, 40" and a chosen list of 12 and 40, both on page 1. Today idList is ["12", " 40"]. Only 12 is checked and put in the strip, and confirm posts just [12]. With the fix, idList is ["12", "40"], both rows come back checked, and confirm posts [12, 40]. Likewise, with no ARG_ID and a chosen list of 12 on page 1, today 12 loads unchecked and confirm posts nothing (the tap does nothing). With the fix, 12 is checked and posted.

I normalise the input once in onCreate rather than loosening the comparisons in getData and clickConfirm. Each piece is trimmed, and empty or repeated pieces are skipped. After mChosenList is read, every chosen friend's ID is added to idList if it is missing. getData then needs no change: a chosen friend's row is flagged and put in the strip on whichever page it appears. clickConfirm's "not loaded" fallback stays correct as it is. I wrap the chosen ID in String.valueOf so it matches the string entries whatever type getId returns. A null mChosenList simply skips the loop. The idList field comment needs updating to name both sources.

A deliberate deselection still works: tapping a checked row removes it from the strip, and since the row is loaded, confirm does not add it back. A test should pin down three cases: "12, 40" preselecting both friends, a chosen-list-only friend loading checked, and ",12,,12" yielding a single "12".

@@ -52,8 +52,8 @@
 public class SelectFriendListFragment extends BaseListFragment<FriendListData> {
 
     /**
-     * IDs, as strings, of friends to show as already chosen; filled once in onCreate and read on
-     * every page load.
+     * IDs, as strings, of friends to show as already chosen, taken from the ID argument and from
+     * the chosen list; filled once in onCreate and read on every page load.
      */
     List<String> idList = new ArrayList<>();
     /**
@@ -71,18 +71,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be set, or this line throws. A string such as "12,40" gives idList
-        // ["12", "40"], and a null or empty string leaves it empty.
+        // getArguments() must be set, or this line throws. A string such as "12, 40" gives idList
+        // ["12", "40"]: pieces are trimmed, and blank or repeated ones are skipped. A null or
+        // empty string adds nothing.
         String ids = getArguments().getString(AppDefs.ARG_ID);
         if (!TextUtils.isEmpty(ids)) {
             String[] idArr = ids.split(",");
             for (int i=0; i<idArr.length; i++) {
-                idList.add(idArr[i]);
+                String id = idArr[i].trim();
+                if (!id.isEmpty() && !idList.contains(id)) {
+                    idList.add(id);
+                }
             }
         }
         // Without an ARG_LIST entry getSerializable returns null, and clickConfirm allows for
         // that.
         mChosenList = (List<FriendListData>) getArguments().getSerializable(AppDefs.ARG_LIST);
+        // clickConfirm leaves out chosen friends whose row is loaded, so each chosen ID must also
+        // be in idList for that row to come back checked instead of dropping out of the choice.
+        if (mChosenList != null) {
+            for (FriendListData chosen : mChosenList) {
+                String id = String.valueOf(chosen.getFriend().getId());
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
     }
 
     @Override
